Building one of these callbacks today means calling a constructor that takes four untyped values, with owner before kind and a kind number that only one path reads. A mistake in order, kind or types compiles cleanly and only fails with ClassCastException when the callback eventually fires. Callers need a typed way to create each variant so such mistakes are caught at compile time.

The class stores owner, argument and extra as plain Object and casts them only inside each interface method. a(d2_2, j2_2) switches on kind: 1 goes to n.a with casts to n, j_2 and l, and every other value goes to o_2.a with casts to o_2, List and j_2. execute(), onTimer(String) and then(Task) ignore kind and cast to their own scheduler, deeplink and Crashlytics types. The only way to build an instance is the four-argument constructor, whose order (owner, kind, argument, extra) differs from the field order, as its own comment warns. Nothing checks the combination when the object is built, so every wrong choice surfaces late, on a callback thread.

Two concrete cases show this. new CompositeCallback(nOwner, 2, j, l) compiles, but when a(...) fires, kind 2 takes the default branch and (o_2) owner throws ClassCastException. new CompositeCallback(scheduler, 0, event, context), with context and event swapped, also compiles, and execute() fails on the (TransportContext) cast. With typed creation methods the first case cannot be written, because the n variant fixes kind to 1. The second becomes a compile error, because the scheduler method declares TransportContext before EventInternal.

I want one static factory per path, typed with exactly the classes that path's method already casts to: n/j_2/l with kind 1, o_2/List/j_2 with kind 0, DefaultScheduler/TransportContext/EventInternal, DeferredDeeplinkManager/DeferredDeeplinkRequest/OnDeferredDeeplinkCallback, and TaskCompletionSource/AtomicBoolean/CancellationTokenSource. For the three paths that ignore kind I pass 0, which is harmless because those methods never read it. I considered named constants for kind, but they would still let the scheduler or timer objects be mixed up and do nothing about argument order. I also considered validating types in the constructor, but the constructor cannot know which interface a caller means to use, since one instance serves all four. Separate typed subclasses would be cleaner still, but they would change what callers get back and might break code that relies on this single class.

The public constructor and fields stay as they are, so existing callers keep working unchanged. Every type the factories use is already imported, and the raw List matches the existing cast. I also extend the header comment, which today ends with the failure case, so that it points to the typed creation path as the one that catches mismatches at compile time.

A test should build each variant through its factory and check that kind is 1 for the n variant and 0 for the others, and that owner, argument and extra hold exactly the values passed in the declared order. It should also check that invoking the matching interface method reaches the expected helper without a cast failure. The constructor should keep behaving as before for kind 1 and for any other value.

@@ -3,7 +3,8 @@
  * the owner, argument and extra fields to the types its static helper expects, then passes them on
  * along with its own parameters. Only the k2_2.a_2 callback reads kind; the scheduler, timer and
  * task-continuation paths ignore it. If the stored objects do not match the path that is invoked,
- * the call fails with ClassCastException.
+ * the call fails with ClassCastException. The typed static factories fix kind and the argument
+ * order for each path, so a mismatched combination is rejected at compile time instead.
  */
 package app.dispatch;
 
@@ -53,6 +54,31 @@
         this.extra = extra;
     }
 
+    /** Creates a k2_2.a_2 callback that forwards to n.a; kind is fixed to 1. */
+    public static CompositeCallback forN(n owner, j_2 argument, l extra) {
+        return new CompositeCallback(owner, 1, argument, extra);
+    }
+
+    /** Creates a k2_2.a_2 callback that forwards to o_2.a; kind is fixed to 0. */
+    public static CompositeCallback forO2(o_2 owner, List argument, j_2 extra) {
+        return new CompositeCallback(owner, 0, argument, extra);
+    }
+
+    /** Creates a critical section that runs DefaultScheduler.a; kind is unused and set to 0. */
+    public static CompositeCallback forScheduler(DefaultScheduler owner, TransportContext context, EventInternal event) {
+        return new CompositeCallback(owner, 0, context, event);
+    }
+
+    /** Creates a timer listener that forwards to DeferredDeeplinkManager.b; kind is unused and set to 0. */
+    public static CompositeCallback forDeeplinkTimer(DeferredDeeplinkManager owner, DeferredDeeplinkRequest request, DeferredDeeplinkManager.OnDeferredDeeplinkCallback callback) {
+        return new CompositeCallback(owner, 0, request, callback);
+    }
+
+    /** Creates a task continuation that forwards to CrashlyticsTasks.a; kind is unused and set to 0. */
+    public static CompositeCallback forContinuation(TaskCompletionSource owner, AtomicBoolean flag, CancellationTokenSource source) {
+        return new CompositeCallback(owner, 0, flag, source);
+    }
+
     @Override
     public void a(d2_2 callbackResult, j2_2 callbackStatus) {
         switch (kind) {
